The Bluetooth lock that these tests play is too obliging. In the full ride test it reports itself open whatever the app wrote to it, so a ride that starts on a wrong or missing open command goes unnoticed there. The test where the user first has to enable Bluetooth stops at the scan and never shows that the rider gets the lock opened. The messages are also raw bytes repeated from test to test. The lock should hold the app to its side of the exchange wherever it is played, and every existing check must remain.

The test class plays the lock by hand. `lockFound` answers the scan and gives back the bytes the app wrote last, and each test then sends status and reports through `lockSends` as bare numbers. Whether the app's side of the conversation is right depends on each test remembering to look.

Only `deviceInfoWithBluetoothOnScansAndOpensLock` looks at the query and the open command. It checks that the query has twelve bytes, starts with e801 and ends in the four ASCII characters, and then that the open command has the right head and encoding. `closedLockEndsRideChargesFeeAndOpensResult` drops the query, sends the same free status and goes straight on to the 0x82 report that says the lock is open.

That is the actual weakness. A real lock opens because it was told to, and this one opens because the script has reached the next line. If the app wrote a wrong command, or none at all, the ride test would still store the MAC, move the rider, close the lock and charge the fee. The test that describes a whole ride is the one that should least be able to skip the step which starts it.

A concrete case shows it. Suppose the app took the sequence from the status in the wrong byte order and encoded with 0x3412 instead of 0x1234. Under the present lines the ride test sends its 0x82 report anyway and nothing in that exchange objects. With the new lines `lockOpens` first compares the app's last write with the encoding for 0x1234, and the ride test stops there, before the lock claims to be open.

A second case is an app that stays silent after the status. The last written bytes are then still the twelve-byte query, whose second byte is 0x01. The open command needs 0x02 in that position, so the head comparison in `assertOpenCommand` fails at index 1. Today the ride test would carry on with a lock that was never asked to open.

I put the demands into the lock's own steps and not into more copies of the assertions. `lockFound` checks the query itself and returns nothing. `lockReportsFree` sends the status. `lockOpens` insists on the open command before it reports, and `lockCloses` sends the closing report and insists on the two-byte acknowledgement. A test that uses these steps cannot forget the check, because the step contains it.

Copying the five or so assertion lines into the ride test would close the gap for that one test only. The next test to play a ride could leave them out again, and the byte layout would be written down once more. I also considered a separate object for the lock with its own GATT fields. The class already has `gatt`, `notify`, `lockSends` and `lockTime` as shared pieces, and wrapping them would move many lines without making any check stricter.

The open command check stays callable by itself. The first test ends once the command has been written and never lets the lock open, so it calls `assertOpenCommand` directly and then goes on to the foreground notification and the wake lock. If the check lived only inside `lockOpens`, that test would have to begin a ride to reach it.

The sequence number needs one home, since the status sends it as two bytes and the check encodes with it as one number. `SEQUENCE` is 0x1234, and the status carries `SEQUENCE >> 8` and `SEQUENCE & 0xFF`, which are 0x12 and 0x34, exactly the bytes sent today. The rest of the status frame is the same fourteen bytes, battery 80 included, so the app receives what it receives now.

The timed reports keep their bytes too. `lockOpens(now - 700)` sends 0xE8, 0x82, 0 and the six clock values from `lockTime`, and `lockCloses(now)` sends 0xE8, 0x03, 1, the clock and the same eight trailing bytes. The ride is still 700 s long, so what the test expects after it does not move. The acknowledgement E8 83 is compared right after the closing report has been delivered, at the same moment as before.

Order matters in one spot. `lockOpens` reads the latest written bytes before it sends anything, because the app may well write again once it hears that the lock is open. In the ride test only the computation of the time lies between the status and the opening, so the latest write at that point should be the command and nothing newer.

`bluetoothOffAsksToEnableThenScans` is the other place where the lock can do more. It delivers the user's consent, waits for a scan and ends. What the rider wants at that point is an open lock, so I let the lock be found, report itself free and receive its command. The wait screen probably takes the same path from the scan onwards as when Bluetooth was on from the start, but that has to be confirmed by running the test. I stop at the command there, so that no ride is started on the server that the test would have to end.

For a command that is too short the check still fails in a readable way. `Arrays.copyOf(open, 6)` pads with zeros, so a two-byte answer such as E8 83 is rejected by the head comparison before `copyOfRange` is reached with an end below its start. The head comparison therefore has to come first, as it does in the present test, and I keep that order.

No check is lost by the move. The query length, its head and its ending, the open head and encoding, and the acknowledgement are all asserted with the same values. What is new is where they apply: the query is pinned down wherever the lock is found, and the open command is pinned down in the full ride and after the user enables Bluetooth, besides the test that has it now. Nothing in the app has to change for this.

@@ -91,6 +91,11 @@
      */
     private static final String MAC = "C8:FD:19:17:00:08";
     /**
+     * The sequence number the lock puts in its status, high byte first. The app must encode its
+     * open command with this same number.
+     */
+    private static final int SEQUENCE = 0x1234;
+    /**
      * The app must find a service and characteristics with these UUIDs on the GATT that lockFound
      * builds before it can talk to the lock.
      */
@@ -171,8 +176,8 @@
         return open(WaitUnlockActivity.class, nextStarted());
     }
 
-    /** The lock answers the scan, is connected to and shows its service; returns the status query it gets. */
-    private byte[] lockFound() throws Exception {
+    /** The lock answers the scan, is connected to and shows its service; the app must then query its status. */
+    private void lockFound() throws Exception {
         // The lock can only answer once the app's scan is running.
         waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         BluetoothDevice lock = adapter.getRemoteDevice(MAC);
@@ -193,7 +198,12 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Lets the app's delayed steps after connecting run before reading what it last wrote.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(gatt).getLatestWrittenBytes();
+        byte[] query = shadowOf(gatt).getLatestWrittenBytes();
+        // The query is a two-byte head, six bytes not checked here, and four ASCII bytes at the
+        // end.
+        assertEquals(12, query.length);
+        assertEquals("e801", String.format("%02x%02x", query[0], query[1]));
+        assertEquals("0221", new String(query, 8, 4, "US-ASCII"));
     }
 
     /**
@@ -220,6 +230,45 @@
         c.setTimeInMillis(seconds * 1000);
         return new int[]{c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    /**
+     * The lock answers the status query as free (door state 0, no owner), with battery 80 % and its
+     * sequence number. The app should reply with the open command.
+     */
+    private void lockReportsFree() {
+        lockSends(0xE8, 0x81, 0, 0, 80, SEQUENCE >> 8, SEQUENCE & 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** The last thing the app wrote to the lock must be the command that opens it. */
+    private void assertOpenCommand() throws Exception {
+        // The expected plain head of the open command. The bytes after it must equal the encoding
+        // of the lock number, "0221", the sequence from the lock's status and this head. A
+        // different sequence in the status would therefore change the expected bytes.
+        byte[] head = {(byte) 0xE8, 0x02, 0, 0, 0x27, 0x11};
+        byte[] open = shadowOf(gatt).getLatestWrittenBytes();
+        // The head goes first: copyOf pads a shorter message with zeros, so that it fails here and
+        // not in copyOfRange.
+        assertArrayEquals(head, Arrays.copyOf(open, 6));
+        assertArrayEquals(Encrypt.Encode(LOCK, "0221", SEQUENCE, head), Arrays.copyOfRange(open, 6, open.length));
+    }
+
+    /**
+     * The lock opens at the time (s) and reports it. Like a real lock it does so only on the right
+     * command, which is checked before the report, as the app may write again after it.
+     */
+    private void lockOpens(long seconds) throws Exception {
+        assertOpenCommand();
+        int[] t = lockTime(seconds);
+        lockSends(0xE8, 0x82, 0, t[0], t[1], t[2], t[3], t[4], t[5]);
+    }
+
+    /** The rider closes the lock at the time (s); the app must acknowledge the lock's report. */
+    private void lockCloses(long seconds) {
+        int[] t = lockTime(seconds);
+        lockSends(0xE8, 0x03, 1, t[0], t[1], t[2], t[3], t[4], t[5], 0, 0, 0, 1, 0, 0, 0, 1);
+        // The closing report is acknowledged by the two bytes E8 83.
+        assertArrayEquals(new byte[]{(byte) 0xE8, (byte) 0x83}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     /** The next started Activity of that class, skipping others. */
@@ -241,22 +290,9 @@
     public void deviceInfoWithBluetoothOnScansAndOpensLock() throws Exception {
         home("13800000000", true);
         unlock(LOCK);
-        byte[] query = lockFound();
-        // The query is a two-byte head, six bytes not checked here, and four ASCII bytes at the
-        // end.
-        assertEquals(12, query.length);
-        assertEquals("e801", String.format("%02x%02x", query[0], query[1]));
-        assertEquals("0221", new String(query, 8, 4, "US-ASCII"));
-
-        // free (door state 0, no owner), battery 80 %, sequence 0x1234
-        lockSends(0xE8, 0x81, 0, 0, 80, 0x12, 0x34, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        // The expected plain head of the open command. The bytes after it must equal the encoding
-        // of the lock number, "0221", the sequence 0x1234 from the lock's status and this head. A
-        // different sequence in the status would therefore change the expected bytes.
-        byte[] head = {(byte) 0xE8, 0x02, 0, 0, 0x27, 0x11};
-        byte[] open = shadowOf(gatt).getLatestWrittenBytes();
-        assertArrayEquals(head, Arrays.copyOf(open, 6));
-        assertArrayEquals(Encrypt.Encode(LOCK, "0221", 0x1234, head), Arrays.copyOfRange(open, 6, open.length));
+        lockFound();
+        lockReportsFree();
+        assertOpenCommand();
         // While the lock is open, the service runs in the foreground with its own notification
         // layout and holds a wake lock.
         assertEquals(R.layout.notification_view,
@@ -273,11 +309,10 @@
         UserPrefs.setAvatar(server.httpUrl() + "files/advert.png");
         unlock(LOCK);
         lockFound();
-        lockSends(0xE8, 0x81, 0, 0, 80, 0x12, 0x34, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        lockReportsFree();
         // Dating the unlock 700 s back and the closing at now makes the ride last 700 s.
         long now = System.currentTimeMillis() / 1000;
-        int[] t = lockTime(now - 700);
-        lockSends(0xE8, 0x82, 0, t[0], t[1], t[2], t[3], t[4], t[5]);
+        lockOpens(now - 700);
         // The MAC is stored once the lock reports open, so the lock can be found again later.
         assertEquals(MAC, UserPrefs.getDevMac());
         // the wait screen hands Home the open state
@@ -292,10 +327,7 @@
         int balance = server.store().user("13800000000").balance;
         float appBalance = UserPrefs.getUserBalance();
 
-        t = lockTime(now);
-        // The closing report is acknowledged by the two bytes E8 83.
-        lockSends(0xE8, 0x03, 1, t[0], t[1], t[2], t[3], t[4], t[5], 0, 0, 0, 1, 0, 0, 0, 1);
-        assertArrayEquals(new byte[]{(byte) 0xE8, (byte) 0x83}, shadowOf(gatt).getLatestWrittenBytes());
+        lockCloses(now);
         Intent result = started(RideResultActivity.class);
         // 700 s are two started periods of the bill rule (800 cents / 600 s)
         assertEquals(balance - 1600, server.store().user("13800000000").balance);
@@ -406,6 +438,12 @@
         // scan.
         shadowOf(wait).receiveResult(request[0].intent, Activity.RESULT_OK, null);
         waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // This scan leads to the open command just as one with Bluetooth on from the start. The
+        // lock does not report open here, so no ride is left running on the server.
+        lockFound();
+        lockReportsFree();
+        assertOpenCommand();
     }
 
     @Test
